The camera preview screen only works properly in portrait. The surface is always resized as if the preview stood upright. On a landscape screen this makes it far taller than the screen. If the view has not been laid out yet when the camera opens, the view has no size, the ratio check divides by zero and the surface can collapse to zero height. Captured pictures are rotated by the sensor angle alone, so a photo taken while the display is rotated comes out turned. The preview and saved picture should follow the screen's current orientation, including after a rotation that does not recreate the activity.

Today the resize logic lives in adjustSurfaceSize(Camera.Size). It reduces the preview size to rate, the short side over the long side, so a 1920x1080 preview gives 0.5625. It then compares that with the view's width over height using a plain !=. On a mismatch it keeps the view's width and sets the height to width / rate. That formula is only right when the preview is shown upright, meaning taller than it is wide. Nothing in the method looks at the screen orientation.

Take a landscape view of 1920x1080 with the same preview. The surface ratio is 1.778 and rate is 0.5625. They differ, so the height becomes 1920 / 0.5625 = 3413 pixels, about three times the screen. In landscape the preview lies on its side. The width-to-height ratio the view needs is 1 / rate, which is 1.778, and the view already has it. So the present code breaks a layout that was correct.

The second weakness is timing. adjustSurfaceSize runs straight after openCamera and startPreview inside startPreview. That is reached from onResume when the surface already exists, or from surfaceCreated. Nothing guarantees the SurfaceView has been measured at that moment. If getHeight() is zero, the surface ratio is a division by zero. If getWidth() is zero, the computed height is zero, params.height is set to 0 and the preview disappears. The method should not size anything until the view has a real size.

The third weakness is in onPictureTaken. It reads CameraInfo for camera 0 and passes info.orientation unchanged to CameraFroyoFragmentTask, which rotates the decoded bitmap. The sensor angle alone is only right when the display is in its natural rotation. The usual rule combines it with the display rotation. For a back camera the rotation is (orientation - degrees + 360) % 360. For a front camera, which is mirrored, it is (orientation + degrees) % 360. With display rotation 0 both reduce to info.orientation, so an activity locked to portrait gets exactly the value it gets today. Only a rotated display changes the result. For example, a back camera with orientation 90 and the display at ROTATION_90 now yields 0 instead of 90. I keep the camera-0 assumption and its comment. Which camera the helper actually opened is decided in the helper, and this change does not touch it.

For the preview, I keep the preview dimensions in two int fields, previewWidth and previewHeight. I do not hold on to the Camera.Size object, because the size has to be reused later: when layout finally happens and when the configuration changes. startPreview fills the fields from params.getPreviewSize() and then calls a no-argument adjustSurfaceSize(). The existing guard stays in place, so a missing parameter set or preview size still leaves the surface untouched, as the comment there says.

adjustSurfaceSize() first bails out when there is no view, no preview size yet, or the fragment is not added. The last check matters because it now calls getResources() to read the configuration orientation. If the view has a zero width or height, it registers a ViewTreeObserver.OnGlobalLayoutListener and returns. The listener unregisters itself once the view has a size and then refits.

I considered simply posting a Runnable. If the view is GONE, a self-reposting Runnable would spin on every frame until pause. A global layout listener costs nothing until a layout actually happens. I unregister with removeGlobalOnLayoutListener because this fragment family is written for old camera APIs, and that call exists on every level. A waitingForLayout flag keeps registration and removal balanced. onPause removes a pending listener next to the existing callback bookkeeping, so no refit fires while the camera is released.

Once the view has a size, the target ratio is rate in portrait and 1 / rate in landscape, decided by Configuration.ORIENTATION_LANDSCAPE. I keep the old strategy of fixing the width and deriving height = width / targetRatio. In portrait this is the same arithmetic as before: a 1080-wide view with rate 0.5625 still becomes 1920 tall. In landscape, a 1920x1000 view now becomes 1920 / 1.778 = 1080 tall instead of 3413. A view that already has the right ratio is left alone.

I replace the exact float comparison with a relative tolerance of one percent of the target ratio. After a fit, the height is truncated with (int). The resulting ratio is therefore almost never bit-equal to the target. With !=, every later refit, for example after a configuration change, would request another layout for a sub-pixel difference. The tolerance makes the fit idempotent. The cost is that a view within one percent of the right shape is no longer nudged. For example, 1080x1912 is left as it is instead of being stretched to 1920. That is a small, visible behaviour difference I accept.

There is one more wrinkle the old code hides. It writes getWidth() into params.width, pinning the width to a pixel value. After a rotation handled in place, that width would be the old portrait or landscape width. So before the first fit I remember the layout params' original width and height. When onConfigurationChanged arrives and a preview size is known, I restore those originals and request layout. Then I wait for the next layout before refitting, because during onConfigurationChanged the view still has its old size. If the activity is recreated on rotation instead, the fragment starts fresh and nothing special is needed.

I chose to decide orientation from the configuration rather than from whether the view is currently wider than tall. After a fit the view's own shape is something this code set itself. After a rotation with pinned params it can even be stale. The configuration is the authoritative answer to how the screen is held.

The display rotation for pictures comes from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The picture callback can arrive after the fragment has been detached. When getActivity() is null the helper therefore returns 0, which falls back to today's plain sensor angle rather than crashing. The preview's own display orientation is handled inside the helper, and I leave it alone. This change only fixes the surface shape and the saved picture.

Callers are unaffected in signature. CaptureSpeedyFragment overrides onCreateView, onResume, onPreviewFrame and onBitmapReady and calls super in onCreateView, onResume and onBitmapReady. It uses getCameraFroyoHelper(), and none of those change. CameraFroyoFragmentTask still receives a single int of degrees through execute. The new imports are Configuration, Surface and ViewTreeObserver, all platform classes.

A test should pin down several cases. First, a portrait 1080x1920 view with a 1920x1080 preview stays untouched. Second, a landscape 1920x1000 view becomes 1080 tall rather than 3413. Third, a zero-sized view gets no params change until a layout gives it a size, and then gets the fit. Fourth, pausing before that layout leaves no listener registered. Fifth, a configuration change restores the original params before refitting. For pictures, a back camera at orientation 90 gives 90 with the display at ROTATION_0 and 0 with it at ROTATION_90. A front camera at orientation 270 with the display at ROTATION_90 gives 0.

@@ -8,14 +8,17 @@
  */
 package com.jalbebex.research.module_media_revert.camera;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.jalbebex.research.R;
@@ -33,6 +36,37 @@
      * preview at once or waits for the callback.
      */
     private boolean surfaceReady = false;
+    /**
+     * Relative difference between the surface ratio and the preview ratio below which the
+     * surface is left as it is, so a fitted surface is not resized again for rounding.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Last preview size reported by the camera; zero until a preview has started. Kept so the
+     * surface can be fitted again after layout or a configuration change.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Layout size the surface had before it was first fitted, restored when the orientation
+     * changes so the new fit starts from the original layout.
+     */
+    private boolean layoutSaved = false;
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
+    /**
+     * True while a fit is waiting for the surface to be laid out with a real size.
+     */
+    private boolean waitingForLayout = false;
+    private final ViewTreeObserver.OnGlobalLayoutListener fitOnLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0) {
+                stopWaitingForLayout();
+                adjustSurfaceSize();
+            }
+        }
+    };
 
 
     @Override
@@ -84,6 +118,9 @@
         if (!surfaceReady) {
             surfaceView.getHolder().removeCallback(this);
         }
+
+        // A fit still waiting for layout is dropped; the next preview start fits again.
+        stopWaitingForLayout();
     }
 
     /**
@@ -126,7 +163,9 @@
         //判断预览图大小 调整其尺寸
         if (params != null && params.getPreviewSize() != null) {
             Camera.Size size = params.getPreviewSize();
-            adjustSurfaceSize(size);
+            previewWidth = size.width;
+            previewHeight = size.height;
+            adjustSurfaceSize();
         }
     }
 
@@ -134,29 +173,85 @@
     /**
      * 调整surfaceView预览高度
      *
-     * @param size 相机预览尺寸
-     */
-    private void adjustSurfaceSize(Camera.Size size) {
+     * Fits the surface to the last preview size for the current screen orientation. If the view
+     * has no size yet, the fit waits for the first layout that gives it one.
+     */
+    private void adjustSurfaceSize() {
+        if (surfaceView == null || previewWidth <= 0 || previewHeight <= 0 || !isAdded()) {
+            return;
+        }
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Without a measured size the ratio would divide by zero or give a zero height.
+            waitForLayout();
+            return;
+        }
         float rate;
-        if (size.width < size.height) {
+        if (previewWidth < previewHeight) {
             // rate is the short side over the long side whatever the camera's orientation, e.g.
             // 1920x1080 gives 1080/1920 = 0.5625.
-            rate = (float) size.width / size.height;
+            rate = (float) previewWidth / previewHeight;
         } else {
-            rate = (float) size.height / size.width;
-        }
+            rate = (float) previewHeight / previewWidth;
+        }
+        // In portrait the preview stands upright, so width / height should be rate; in landscape
+        // it lies on its side, so width / height should be 1 / rate.
+        float targetRatio = isLandscape() ? 1f / rate : rate;
         //预览比例与surfaceView比例不一致时调整
-        float surfaceRatio = (float) surfaceView.getWidth() / surfaceView.getHeight();
-        if (rate != surfaceRatio) {
+        float surfaceRatio = (float) viewWidth / viewHeight;
+        if (Math.abs(surfaceRatio - targetRatio) > targetRatio * RATIO_TOLERANCE) {
             //反向计算相机显示高度
             ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
-            // Keeps the view's width and sets height = width / rate, e.g. a 1080-pixel-wide view
-            // with rate 0.5625 becomes 1920 tall, matching a portrait preview.
-            float height = surfaceView.getWidth() / rate;
-            params.width = surfaceView.getWidth();
+            if (!layoutSaved) {
+                originalLayoutWidth = params.width;
+                originalLayoutHeight = params.height;
+                layoutSaved = true;
+            }
+            // Keeps the view's width and sets height = width / targetRatio, e.g. a 1080-pixel-wide
+            // portrait view with rate 0.5625 becomes 1920 tall, and a 1920-pixel-wide landscape
+            // view becomes 1080 tall.
+            float height = viewWidth / targetRatio;
+            params.width = viewWidth;
             params.height = (int) height;
             surfaceView.requestLayout();
         }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void waitForLayout() {
+        if (!waitingForLayout) {
+            waitingForLayout = true;
+            surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(fitOnLayout);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForLayout() {
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(fitOnLayout);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (surfaceView == null || previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        // The fitted size belongs to the old orientation; restore the original layout and fit
+        // again once the view has been laid out for the new one.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if (params != null && layoutSaved) {
+            params.width = originalLayoutWidth;
+            params.height = originalLayoutHeight;
+            surfaceView.requestLayout();
+        }
+        waitForLayout();
     }
 
     @Override
@@ -196,8 +291,37 @@
         // picture.
         Camera.getCameraInfo(0, info);
 
+        // Combines the sensor angle with the display rotation; at rotation 0 this is the sensor
+        // angle itself. The front camera is mirrored, so its rotation runs the other way.
+        int degrees = getDisplayRotationDegrees();
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            rotation = (info.orientation - degrees + 360) % 360;
+        }
+
         CameraFroyoFragmentTask task = new CameraFroyoFragmentTask(data, this);
-        task.execute(info.orientation);
+        task.execute(rotation);
+    }
+
+    /**
+     * @return the display rotation in degrees, or 0 when the fragment has no activity
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public void onBitmapReady(Bitmap bitmap) {
